The loader gives the Preloader nothing but a yes/no: the game has no way to tell how far loading has got, so the loading screen cannot draw a progress bar or show what is being loaded. With audio, things and sheets all loading a few files per frame, the screen just sits there until everything is done. The Preloader should be able to ask for overall progress as a fraction from 0 to 1, progress for any one kind of asset, the number of files found and handled, and the path of the file currently being loaded. Nothing about how or when files load should change.

Today `AssetLoader` collects every matching file into two parallel arrays in its constructor. It then drains them `FILES_PER_UPDATE` at a time in `update()`. When `_mListFiles` is empty, it calls `completedLoading()` on each manager and sets `_mIsLoaded`. The only public view of that state is `isLoaded()`. The Preloader checks `isLoaded()` twice per frame and calls `update()`. It has everything it needs to know when to move on, but nothing to show in the meantime. The loader already knows how many files are queued and how many it has handed over; it just throws that knowledge away as it removes entries.

Overall progress needs a total and a done count. I could keep a separate total field set at the end of the constructor. But the total is always the files handed over plus the files still queued, so I only count `_mFilesDone` and derive the total as `_mFilesDone + _mListFiles.size`. That keeps the constructor's list of kinds untouched. It also means the two numbers cannot drift apart.

The counter has to be bumped before `loadAsset` runs. The existing comment explains that both entries are removed before the call, so a failing file is dropped, the `IOException` is caught outside the loop, and the rest of that batch waits for the next update. If I counted after the call, a failed file would never be counted, and progress would never reach its end even though loading completes. So in the loop body I take the path out of `_mListFiles` into `_mCurrentFile`, increment `_mFilesDone`, and then hand the path to the manager removed from `_mListFileManagers`. The order in which the two arrays are popped does not matter, since both lose index 0. I reword the comment to say failed files still count. I keep the try around the whole loop rather than moving it inside. Moving it would change how many files load in an update after a failure, and that is not what this work is about.

`getProgress()` returns 1 once `_mIsLoaded` is set. Otherwise it returns done over total, or 0 when the total is 0. Done can only equal total when `_mListFiles.size` is 0, and the completion block runs in that same update even if the last file threw. So the value reaches 1 exactly when `isLoaded()` turns true, and never early. Take 12 files. After the first update `_mFilesDone` is 5 and 7 are queued, so progress is 5/12, about 0.417. After the second it is 10/12, about 0.833. The third update hands over the last two, completes, and reports 1. With no files, progress is 0 before the first update and 1 after it, which matches the existing comment that an empty loader completes at once.

Per-kind progress needs each manager's file count. `addFiles` is the one place where a file gets paired with its manager, so I count there. I keep an `ObjectIntMap<AssetManager>` from the same libGDX utils package as `Array`, and call `getAndIncrement(manager, 0, 1)` next to the line that appends to `_mListFileManagers`. That needs one new import and a new field initialised in the constructor before the `addFiles` calls. Recursion into audio and animated tile subfolders just increments the same manager's entry. For the remaining count I walk `_mListFileManagers` comparing by identity, the same way `addFiles` uses `contains(manager, true)`. The queue is at most a few hundred entries, and this is a display query.

A manager with no files, or one that was never chosen, has a total of 0, so I return 1 once loading is complete and 0 before. One subtlety belongs in the javadoc: a kind can sit at 1 while `completedLoading()` has not yet run for it, because completion happens for all managers together at the end. Say fonts has 2 files and things has 4, in that order. After the first update fonts is at 1, but it has not been told loading is complete. For sheets and animated tiles that difference matters, so I spell it out rather than imply the kind is ready.

`getCurrentFile()` returns the last path handed to a manager, relative to its kind's folder, such as "music/theme.ogg". It is null before the first update. I also set it back to null in the completion block, so a loading screen does not keep naming a file after everything is done. If a file throws, the name stays on the failed file until the next update overwrites it, which is honest. `getFileCount()` and `getFilesLoaded()` expose the raw numbers for a "37 / 120" style label, using the same derived total.

Callers see only additions. The constructor signature, `update()` and `isLoaded()` keep their behaviour, so the Preloader's existing calls compile and behave as before. The load order and the per-update batch size are unchanged.

A test should pin down a few things. Progress is 0 before any update and 1 exactly when `isLoaded()` becomes true. With 12 files it reads 5/12 and then 10/12 on the way. A file whose manager throws still advances `getFilesLoaded()`. Per-manager progress for a recursive kind counts files found in subfolders. `getCurrentFile()` is null both before loading starts and after it completes.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.me.shared.interfaces.AssetManager;
 import com.me.shared.thing.ThingPool;
 
@@ -19,12 +20,18 @@
 	private Array<AssetManager> _mListManagers;
 	private Array<AssetManager> _mListFileManagers;
 	private Array<String> _mListFiles;
+	// How many files each manager was given in total, for per-kind progress.
+	private ObjectIntMap<AssetManager> _mManagerFileCounts;
+	// Files handed to their managers so far, failed ones included.
+	private int _mFilesDone;
+	private String _mCurrentFile;
 	private boolean _mIsLoaded;
 	
 	public AssetLoader(boolean fonts, boolean things, boolean audio, boolean animTiles, boolean sheets) {
 		_mListManagers = new Array<AssetManager>();
 		_mListFileManagers = new Array<AssetManager>();
 		_mListFiles = new Array<String>();
+		_mManagerFileCounts = new ObjectIntMap<AssetManager>();
 		
 		// The sheets complete before the animated tiles, whose animations are made from them.
 		if(fonts) addFiles(FontManager.getInstance(), "data/fonts/", "", false, "fnt");
@@ -48,6 +55,7 @@
 			} else if(Arrays.asList(extensions).contains(file.extension().toLowerCase())) {
 				// Both lists stay in step: entry i of one is the manager of file i of the other.
 				_mListFileManagers.add(manager);
+				_mManagerFileCounts.getAndIncrement(manager, 0, 1);
 				// The path is relative to the kind's folder, which is what loadAsset gets, e.g.
 				// "music/theme.ogg" for audio.
 				_mListFiles.add(path + file.name());
@@ -63,9 +71,11 @@
 		
 		try {
 			for(int i = 0; i < FILES_PER_UPDATE && _mListFiles.size > 0; i++) {
-				// Both entries are removed before loadAsset runs, so a file that fails is dropped
-				// and the rest load on later updates.
-				_mListFileManagers.removeIndex(0).loadAsset(_mListFiles.removeIndex(0));
+				// Both entries are removed and counted before loadAsset runs, so a file that fails
+				// is dropped but still counts towards the progress, and the rest load on later updates.
+				_mCurrentFile = _mListFiles.removeIndex(0);
+				_mFilesDone++;
+				_mListFileManagers.removeIndex(0).loadAsset(_mCurrentFile);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -74,6 +84,7 @@
 		// With no files, the first update completes at once. With 12 files, loading completes on
 		// the third update.
 		if(_mListFiles.size == 0) {
+			_mCurrentFile = null;
 			for(AssetManager manager : _mListManagers) {
 				manager.completedLoading();
 			}
@@ -84,4 +95,46 @@
 	public boolean isLoaded() {
 		return _mIsLoaded;
 	}
+	
+	/**
+	 * <p>Returns the share of all files handed to their managers, from 0 to 1. It reaches 1 exactly
+	 * when loading completes, so with no files it is 0 until the first update.</p>
+	 */
+	public float getProgress() {
+		if(_mIsLoaded) return 1f;
+		int total = getFileCount();
+		if(total == 0) return 0f;
+		return (float)_mFilesDone / total;
+	}
+	
+	/**
+	 * <p>Returns the share of one manager's files handed to it, from 0 to 1. A manager can be at 1
+	 * before completedLoading is called, which happens for every manager once all files are loaded.
+	 * A manager with no files is at 0 until loading completes.</p>
+	 */
+	public float getProgress(AssetManager manager) {
+		int total = _mManagerFileCounts.get(manager, 0);
+		if(total == 0) return _mIsLoaded ? 1f : 0f;
+		int left = 0;
+		for(AssetManager pending : _mListFileManagers) {
+			if(pending == manager) left++;
+		}
+		return (float)(total - left) / total;
+	}
+	
+	public int getFileCount() {
+		return _mFilesDone + _mListFiles.size;
+	}
+	
+	public int getFilesLoaded() {
+		return _mFilesDone;
+	}
+	
+	/**
+	 * <p>Returns the path, relative to its kind's folder, of the last file handed to a manager, or
+	 * null before the first update and once loading is complete.</p>
+	 */
+	public String getCurrentFile() {
+		return _mCurrentFile;
+	}
 }
